Loading a session-removed notification into an object that already holds values mixes two notifications. If the new message names no default session, title or source user, the previous ones stay and look current, so a client could be sent to a default session the message never mentioned. If reading fails partway, some fields are new and others old.

After a load, the fields this class declares should reflect only the message just read, with anything absent being null, even where a caller had preset it. If a load fails, those fields should keep their earlier values. Element names and saved output must stay unchanged.

The load method calls the superclass and then goes through the properties of the incoming object, comparing each name with the five element names this class knows. When a name matches, the corresponding field is assigned on the spot. Nothing happens for a name that never turns up, so the field keeps whatever the instance held before. That is harmless on a new instance, where every field starts as null, and wrong on any instance that already carries values.

This class feels that gap more than a plain bag of values would, because absence is part of its format. The save method skips a null default session id entirely, and the comment there says the element only holds the ids that were set. A message without a default is therefore a normal message that says no default exists. The same comment limits its promise about missing fields to an instance made by the default constructor, which quietly concedes that other instances behave differently.

Take an instance whose default id was loaded from a first notification and whose title is "Quarterly review". Now load a second object that holds only a conferenceSessionId element and a conferenceTitle of "Standup". Under the present lines the session id and title are replaced, but mDefaultConferenceSessionId still points at the default from the first notification, and any source user from it survives as well. With the new lines the title is "Standup", the session id is the new one, and the default id, source user id and source user name are all null.

The second weakness is the order of assignment. Suppose the second object has a new conferenceSessionId followed by a conferenceTitle property whose value is null. The null is not a SoapObject, so the present code calls toString on it and a NullPointerException leaves the method after mConferenceSessionId has already changed. The instance then pairs the new session id with the old title. The exception still has to come out afterwards, since I am not changing which input is accepted, but the five fields should be as they were before the call.

The shortest remedy would be to set the five fields to null right after the superclass call and keep the loop as it stands. That cures the stale default id, but it makes the failure case worse: an exception halfway would leave some fields new and the rest empty, with the earlier values lost. Collecting the values in locals and assigning them all after the loop handles both problems with one mechanism, so I prefer it.

Concretely, the method declares one local per field, each starting as null, and the branches in the loop write to those locals. Once the loop has finished, five plain assignments copy them into the fields. Those assignments cannot throw, so this class's own fields change either all together or not at all. A local that no property touched is still null, which is exactly the meaning a missing element should have.

Since every branch has to change its target anyway, I also take out the repetition between them. The two session id branches are the same three statements apart from the field at the end, and the title and user name branches are the same if and else. One private helper builds and fills a session id, and another turns a property value into text. The profile id occurs only once, so it stays inline. I do not attempt a single generic helper for both id types, because that would need a common supertype, and I would have to check elsewhere what createSoapObject and the id classes really share.

The helpers have to keep today's results exactly. A text value still goes through String.valueOf on its toString result, and a nested object under a text name still gives an empty string. The cast to SoapObject stays in the branches, so a plain text value under an id name still raises a ClassCastException. If the same element appears twice, the later one still wins, because the local is simply overwritten just as the field is now.

One effect can be noticed by a caller. Code that sets a title or a default id by hand and then loads an object lacking that element keeps its preset today and gets null afterwards. I think that is the right reading of a load, but whether anything relies on presetting, or reuses instances at all, still has to be checked. The public fields, their types and both constructors keep their names and shapes, so callers compile as before.

The guarantee covers only what this class declares. The superclass reads first, so when a later property fails, its fields have probably been updated already, and whether it clears its own missing values is a separate question. For that reason the new method documentation speaks of the fields declared here and does not promise that the whole object is restored.

Several comments have to follow the behaviour. The description at the top says that loading fills whichever field matches a name, which would hide the fact that the others are cleared. The remark in the save method about an instance from the default constructor becomes needlessly narrow. The documentation of mDefaultConferenceSessionId is the natural place to say that null after a load means the notification named no default. No statement in the save method changes, so the written elements and their order are untouched.

A test should load a full object and then a sparse one into the same instance, and expect null for every field the second one lacks, the default session id above all. A second test should load a good object, then one with a new session id followed by a null title, expect the exception, and find the five earlier values in place. A third should save an instance with both ids set and load it into a used instance, confirming that the ids do not swap now that they share a helper. Finally, a nested object under conferenceTitle should still yield an empty string.

@@ -2,8 +2,8 @@
  * Carries the notification that a conference session was removed, including a second session id
  * named as the default, and copies it to and from a ksoap2 SoapObject. Saving writes the base
  * fields first through the superclass, then each non-null field in declaration order. Loading lets
- * the superclass read first, then walks every property once and fills whichever field its name
- * matches.
+ * the superclass read first, then walks every property once, matching each by name, and finally
+ * replaces all fields declared here together, so nothing of an earlier load remains in them.
  */
 package com.lanneria.android.client.soap.notification.dto;
 
@@ -17,7 +17,8 @@
     public ConferenceSessionId mConferenceSessionId;
     /**
      * Read and written exactly like mConferenceSessionId, but under the element name
-     * "defaultConferenceSessionId", so the two ids never overwrite each other.
+     * "defaultConferenceSessionId", so the two ids never overwrite each other. Null after loading
+     * a notification that names no default.
      */
     public ConferenceSessionId mDefaultConferenceSessionId;
     public String mConferenceTitle;
@@ -53,7 +54,7 @@
             soapObj.addSoapObject(soapSubObj);
         }
         // Skipped when null, so the element only holds the ids that were set. Loading such an
-        // object into an instance made by the default constructor leaves the missing field null.
+        // object leaves the missing field null, whatever the receiving instance held before.
         if (mDefaultConferenceSessionId != null) {
             soapSubObj = new SoapObject(NS, "defaultConferenceSessionId");
             mDefaultConferenceSessionId.saveToSoapObject(soapSubObj);
@@ -72,9 +73,21 @@
         }
     }
 
+    /**
+     * Replaces every field declared here with what the given object holds. A field whose element
+     * is missing becomes null. If a property cannot be read, the exception is passed on and the
+     * fields declared here keep the values they had.
+     */
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+        // Collected in locals, so the fields only change once every property has been read.
+        ConferenceSessionId conferenceSessionId = null;
+        ConferenceSessionId defaultConferenceSessionId = null;
+        String conferenceTitle = null;
+        ProfileId sourceUserId = null;
+        String sourceUserName = null;
+
         PropertyInfo info = new PropertyInfo();
         final int count = object.getPropertyCount();
         for (int i = 0; i<count; i++) {
@@ -88,40 +101,53 @@
                 final SoapObject soapObject = (SoapObject) value;
                 name = soapObject.getName();
             }
+            // The two session ids are told apart only by name; both are read the same way.
             if ("conferenceSessionId".equals(name)) {
-                ConferenceSessionId element = createSoapObject(ConferenceSessionId.class, (SoapObject) value);
-                element.loadFromSoapObject((SoapObject) value);
-                mConferenceSessionId = element;
+                conferenceSessionId = readSessionId((SoapObject) value);
             }
-            // The two session ids are told apart only by name. Each nested value is turned into a
-            // fresh ConferenceSessionId through createSoapObject and then filled by that id's own
-            // loadFromSoapObject.
             if ("defaultConferenceSessionId".equals(name)) {
-                ConferenceSessionId element = createSoapObject(ConferenceSessionId.class, (SoapObject) value);
-                element.loadFromSoapObject((SoapObject) value);
-                mDefaultConferenceSessionId = element;
+                defaultConferenceSessionId = readSessionId((SoapObject) value);
             }
             if ("conferenceTitle".equals(name)) {
                 // For example, a text property "Quarterly review" is kept as is, while a nested
                 // object under this name becomes "".
-                if (!(value instanceof SoapObject)) {
-                    mConferenceTitle = String.valueOf(value.toString());
-                } else {
-                    mConferenceTitle = "";
-                }
+                conferenceTitle = readText(value);
             }
             if ("sourceUserId".equals(name)) {
                 ProfileId element = createSoapObject(ProfileId.class, (SoapObject) value);
                 element.loadFromSoapObject((SoapObject) value);
-                mSourceUserId = element;
+                sourceUserId = element;
             }
             if ("sourceUserName".equals(name)) {
-                if (!(value instanceof SoapObject)) {
-                    mSourceUserName = String.valueOf(value.toString());
-                } else {
-                    mSourceUserName = "";
-                }
+                sourceUserName = readText(value);
             }
+        }
+
+        mConferenceSessionId = conferenceSessionId;
+        mDefaultConferenceSessionId = defaultConferenceSessionId;
+        mConferenceTitle = conferenceTitle;
+        mSourceUserId = sourceUserId;
+        mSourceUserName = sourceUserName;
+    }
+
+    /**
+     * Turns a nested element into a fresh ConferenceSessionId, created through createSoapObject
+     * and then filled by that id's own loadFromSoapObject.
+     */
+    private ConferenceSessionId readSessionId(SoapObject soapObj) {
+        ConferenceSessionId element = createSoapObject(ConferenceSessionId.class, soapObj);
+        element.loadFromSoapObject(soapObj);
+        return element;
+    }
+
+    /**
+     * Gives the text of a simple property, or "" when a nested object stands in its place.
+     */
+    private String readText(Object value) {
+        if (!(value instanceof SoapObject)) {
+            return String.valueOf(value.toString());
+        } else {
+            return "";
         }
     }
 }
